The mapping resolver repeats the same small steps in several places. Both override methods look up the activity's mapping list on their own. The "mapping has an out variable" test is written twice in two different ways. The in, out and mapped JSON fields are each read with the same null-and-JSON-null check. Replacements find their position again with indexOf while the loop already knows it. The class should read as one set of shared steps, with exactly the same renaming results, so that the form and execution paths cannot drift apart when one of them is touched.

This class does three jobs. It parses an activity's variable mapping out of its JSON, registers that mapping in the process scope, and then renames form fields and execution variables from the mapped name to the out process variable. Each job spells out its own small steps. Those steps are the same in several places, and they are written slightly differently each time.

Registration fetches the reusable field mapping map and calls get for the activity id. If that returns null, it calls put. This is a get-then-put by hand, and Map.putIfAbsent does exactly the same thing. A key that is absent, or present with a null value, gets the new list, and a key that already holds a list keeps it. I keep the outer null check on the parsed list. The method is protected, a subclass could return null from the parser, and the current code stores nothing in that case. With the check in place the constructor still leaves a list under the activity id whenever the parser returns one, so the class comment stays true.

The parsing loop reads three optional text fields: mappedVariable, inProcessVariable and outProcessVariable. Each one follows the same pattern. It calls get, tests for a Java null, tests isNull, and then calls asText. I move that pattern into a private helper that returns the text, or null when the field is absent or JSON null, and the loop then works on plain strings. The conditions keep their meaning. An entry is kept only when mappedVariable yields a string, and each of the in and out sides is filled only when its own variable yields one. asText on a non-null, non-JSON-null node gives the same string as before. An object value under mappedVariable, for example, still gives an empty string, and that entry is still kept.

I leave the two type reads, inVariableType and outVariableType, exactly as they are: a direct get followed by asText. An entry that has inProcessVariable but no inVariableType throws a NullPointerException today. The existing comment says this pairing is expected. Moving those reads into the tolerant helper would quietly turn that failure into a null type, and that would be a behaviour change disguised as cleanup. The only ordering change is that the VariableMappingRepresentation is now built after the mappedVariable check instead of before it. The discarded instance in the old code was never used.

Both override methods start by fetching the reusable field mapping map, pulling the activity's list from it, and calling isEmpty on the result without a null check. The reason that check is safe is the constructor, and right now that reason is written as a comment inside the form method only. I give the lookup one private accessor and put the explanation there. Both callers then depend on the same documented invariant instead of each repeating it.

The out-variable test is the clearest case of drift. The form path uses StringUtils.isNotEmpty(outProcessVariable). The execution path, through isMappingDefinedForThisField, uses != null plus !isEmpty(). The two are equivalent today, but nothing keeps them equivalent. If someone decides a blank name should also count as missing, they would likely change one and miss the other. One private predicate built on StringUtils.isNotEmpty removes that risk, and isMappingDefinedForThisField becomes the name comparison joined with that predicate.

The renaming loops in both methods use for-each and then call list.set(list.indexOf(element), replacement). The indexOf call searches the list a second time for a position the loop has just passed, and it relies on equals to land on the right element. I switch both inner loops to index loops and call set(i, replacement). This matches the old behaviour. The loop stops at the first matching element, and the old indexOf returned the first element equal to it. An earlier equal element would probably carry the same id or name, so it would have matched and been hit first. The two positions are therefore the same. The comment that justified calling set inside a running for-each no longer applies, so I replace it with one that describes the index loop.

In the form method I also move getFieldVariables out of the mapping loop. The field list belongs to the form, not to the mapping, and the old code fetched it again for every mapping only to null-check it. getFieldVariables probably returns the form's own list. If it returned a fresh copy, the old set calls would have had no lasting effect anyway, so moving the call changes nothing in either case. A null list now skips the form with continue instead of being tested inside the mapping loop. The outcome is the same, because every mapping was skipped for that form before.

I considered a different approach: a single generic "rename first match in list" helper shared by forms and execution variables. The two element types build their replacements in different ways. A form field uses a copy constructor plus setName and setId. An execution variable is built from the out name and the old type. A shared helper would need a matcher and a factory passed in as lambdas, and that is more indirection than the duplication it removes. The index loops stay in their own methods, and only the steps that really are identical are shared.

The else branch of the execution method is not touched. When no execution variables exist for the activity, each mapping still adds one with the out name and out type, including mappings whose out side is missing. That is current behaviour, and changing it is not part of this work.

Here is an example. Take the mapping entry {"mappedVariable":"amount","outProcessVariable":"orderAmount","outVariableType":"integer"} and a form whose fields have ids "note" and "amount". Both the old and the new code produce a representation with mappedVariable "amount", out variable "orderAmount" and out type "integer". The field at position 1 is replaced by a copy whose id and name are "orderAmount", and "note" is left alone. Execution variables ["amount": "string"] become ["orderAmount": "string"] in both versions, because the type comes from the existing variable.

A second example is an entry {"mappedVariable":null,"inProcessVariable":"x"}. Before and after, the entry is dropped, because mappedVariable is JSON null. The entry {"mappedVariable":"y","outProcessVariable":""} is kept, but neither override renames anything for it, because the shared predicate treats the empty out name as missing. That matches both of the old spellings.

Another change follows from this. With the lookups moved into helpers, nothing in the class uses java.util.Map directly any more, so that import goes. StringUtils stays, because the store-entity mapping and the new predicate both use it. The protected method names and the constructor keep their signatures. ProcessScope builds the resolver and then calls retrieveStoreEntityVariableMapping and the two override methods, and none of that needs to change.

Tests should pin down the following. Registering twice for the same activity keeps the first list. Absent and JSON-null in, out and mapped fields are skipped independently. An in side without its type still fails as it does now. Only the first matching form field and the first matching execution variable are replaced, at their original positions. Mappings with an empty out name rename nothing. The else branch still appends one execution variable per mapping.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,14 +43,10 @@
         // Never null: when the activity has no mapping node, this is an empty list, and it is
         // still stored below.
         List<VariableMappingRepresentation> variablesToMapList = retrieveSubProcessVariableMappingFromJsonRepresentation();
-        Map<String, List<VariableMappingRepresentation>> variableMapping = processScope.getReusableFieldMapping();
 
         if (variablesToMapList != null) {
-            List<VariableMappingRepresentation> mappingsByActivity = variableMapping.get(activityId);
             // only if the current activity doesn't have mapping assigned
-            if (mappingsByActivity == null) {
-                variableMapping.put(activityId, variablesToMapList);
-            }
+            processScope.getReusableFieldMapping().putIfAbsent(activityId, variablesToMapList);
         }
     }
 
@@ -104,26 +99,25 @@
             reusableVariableMappingNode = BpmnJsonConverterUtil.validateIfNodeIsTextual(reusableVariableMappingNode);
             if (reusableVariableMappingNode != null) {
                 for (JsonNode currentVariableMapping : reusableVariableMappingNode) {
-                    VariableMappingRepresentation variable = new VariableMappingRepresentation();
-
-                    JsonNode mappedVariableNode = currentVariableMapping.get("mappedVariable");
+                    String mappedVariable = textValue(currentVariableMapping, "mappedVariable");
                     // An entry is kept only when mappedVariable is present and not JSON null. The
                     // in side and the out side are each optional and are filled in independently.
-                    if (mappedVariableNode != null && !mappedVariableNode.isNull()) {
-                        variable.setMappedVariable(mappedVariableNode.asText());
-
-                        JsonNode inProcessVariableNode = currentVariableMapping.get("inProcessVariable");
-                        if (inProcessVariableNode != null && !inProcessVariableNode.isNull()) {
-                            variable.setInProcessVariable(inProcessVariableNode.asText());
+                    if (mappedVariable != null) {
+                        VariableMappingRepresentation variable = new VariableMappingRepresentation();
+                        variable.setMappedVariable(mappedVariable);
+
+                        String inProcessVariable = textValue(currentVariableMapping, "inProcessVariable");
+                        if (inProcessVariable != null) {
+                            variable.setInProcessVariable(inProcessVariable);
                             // An entry with inProcessVariable is expected to carry inVariableType
                             // as well, since get returns null for an absent key; the same holds
                             // for the out pair below.
                             variable.setInVariableType(currentVariableMapping.get("inVariableType").asText());
                         }
 
-                        JsonNode outProcessVariableNode = currentVariableMapping.get("outProcessVariable");
-                        if (outProcessVariableNode != null && !outProcessVariableNode.isNull()) {
-                            variable.setOutProcessVariable(outProcessVariableNode.asText());
+                        String outProcessVariable = textValue(currentVariableMapping, "outProcessVariable");
+                        if (outProcessVariable != null) {
+                            variable.setOutProcessVariable(outProcessVariable);
                             variable.setOutVariableType(currentVariableMapping.get("outVariableType").asText());
                         }
                         mappings.add(variable);
@@ -139,29 +133,28 @@
      * Override the process scope form variable with the form variable defined in the activity model.
      */
     protected void overrideProcessScopeFormVariableWithTheMappedFormVariable() {
-        Map<String, List<FormScopeRepresentation>> formScopeRepresentationMap = processScope.getForms();
-        Map<String, List<VariableMappingRepresentation>> reusableFieldMapping = processScope.getReusableFieldMapping();
-
-        List<FormScopeRepresentation> currentTaskFormList = formScopeRepresentationMap.get(activityId);
-        List<VariableMappingRepresentation> currentReusableFieldsMapping = reusableFieldMapping.get(activityId);
-
-        // The mapping list exists because of the constructor, so only its emptiness and the
-        // presence of forms for this activity are checked.
+        List<FormScopeRepresentation> currentTaskFormList = processScope.getForms().get(activityId);
+        List<VariableMappingRepresentation> currentReusableFieldsMapping = getCurrentActivityMappings();
+
         if (!currentReusableFieldsMapping.isEmpty() && currentTaskFormList != null) {
 
             for (FormScopeRepresentation currentForm : currentTaskFormList) {
+
+                List<FormFieldRepresentation> fieldVariables = currentForm.getFieldVariables();
+                if (fieldVariables == null) {
+                    continue;
+                }
 
                 for (VariableMappingRepresentation variable : currentReusableFieldsMapping) {
                     String mappedVariable = variable.getMappedVariable();
                     String outProcessVariable = variable.getOutProcessVariable();
 
-                    List<FormFieldRepresentation> fieldVariables = currentForm.getFieldVariables();
-
                     // Mappings without an out variable leave fields untouched. For example,
                     // mappedVariable "amount" with outProcessVariable "orderAmount" turns the
                     // field with id "amount" into id and name "orderAmount".
-                    if (fieldVariables != null && StringUtils.isNotEmpty(outProcessVariable)) {
-                        for (FormFieldRepresentation fieldVariable : fieldVariables) {
+                    if (hasOutProcessVariable(variable)) {
+                        for (int i = 0; i < fieldVariables.size(); i++) {
+                            FormFieldRepresentation fieldVariable = fieldVariables.get(i);
                             if (fieldVariable.getId().equals(mappedVariable)) {
 
                                 FormFieldRepresentation overriddenFieldVariable =
@@ -170,10 +163,9 @@
                                 overriddenFieldVariable.setName(outProcessVariable);
                                 overriddenFieldVariable.setId(outProcessVariable);
 
-                                // set replaces an element without changing the list's size, so it
-                                // does not disturb the running for-each, and break leaves the loop
-                                // right after.
-                                fieldVariables.set(fieldVariables.indexOf(fieldVariable), overriddenFieldVariable);
+                                // The loop index is the position of the matching field, so the
+                                // copy replaces it in place.
+                                fieldVariables.set(i, overriddenFieldVariable);
                                 // we don't expect the same field name to be defined
                                 // multiple times in the same form, so we can just
                                 // stop if we found the right variable
@@ -191,9 +183,7 @@
      * using the activity form variable and reusable variable mapping
      */
     protected void overrideProcessScopeExecutionVariableWithTheMappedExecutionVariable() {
-        Map<String, List<VariableMappingRepresentation>> reusableFieldMapping = processScope.getReusableFieldMapping();
-
-        List<VariableMappingRepresentation> currentReusableFieldsMapping = reusableFieldMapping.get(activityId);
+        List<VariableMappingRepresentation> currentReusableFieldsMapping = getCurrentActivityMappings();
 
         if (!currentReusableFieldsMapping.isEmpty()) {
             // Execution variables are looked up by the activity id, not by a root-process key.
@@ -202,7 +192,8 @@
             if (executionVariables != null) {
                 for (VariableMappingRepresentation variable : currentReusableFieldsMapping) {
 
-                    for (VariableScopeRepresentation currentExecutionVariable : executionVariables) {
+                    for (int i = 0; i < executionVariables.size(); i++) {
+                        VariableScopeRepresentation currentExecutionVariable = executionVariables.get(i);
                         // Only the first execution variable matching a mapping is replaced. Its
                         // type is kept and only the name changes to the out process variable.
                         if (isMappingDefinedForThisField(variable, currentExecutionVariable)) {
@@ -211,7 +202,7 @@
                                     new VariableScopeRepresentation(variable.getOutProcessVariable(),
                                             currentExecutionVariable.getProcessVariableType());
 
-                            executionVariables.set(executionVariables.indexOf(currentExecutionVariable), overriddenExecutionVariable);
+                            executionVariables.set(i, overriddenExecutionVariable);
                             break;
                         }
                     }
@@ -235,7 +226,32 @@
     private boolean isMappingDefinedForThisField(VariableMappingRepresentation variable,
                                                  VariableScopeRepresentation currentExecutionVariable) {
         return currentExecutionVariable.getProcessVariableName().equals(variable.getMappedVariable())
-               && variable.getOutProcessVariable() != null
-               && !variable.getOutProcessVariable().isEmpty();
+               && hasOutProcessVariable(variable);
+    }
+
+    /**
+     * The mapping list of the current activity. It exists because of the constructor, so callers
+     * only need to check whether it is empty.
+     */
+    private List<VariableMappingRepresentation> getCurrentActivityMappings() {
+        return processScope.getReusableFieldMapping().get(activityId);
+    }
+
+    /**
+     * A mapping can rename something only when it names a non-empty out process variable.
+     */
+    private boolean hasOutProcessVariable(VariableMappingRepresentation variable) {
+        return StringUtils.isNotEmpty(variable.getOutProcessVariable());
+    }
+
+    /**
+     * Returns the text of the named field, or null when the field is absent or JSON null.
+     */
+    private String textValue(JsonNode parentNode, String fieldName) {
+        JsonNode fieldNode = parentNode.get(fieldName);
+        if (fieldNode == null || fieldNode.isNull()) {
+            return null;
+        }
+        return fieldNode.asText();
     }
 }
